When a message built from this holder is sent incomplete, there is no easy way to tell which of its twelve fields were never filled in. Every field silently reads null until its setter runs, so anyone debugging has to call each getter in turn. I want the holder to report, by name and in a stable order, which fields are still unset, so a log line can show it at once.

The holder is twelve private strings with bare getters and setters. Nothing is initialised, so any field whose setter never ran reads null. The places that build these messages set only a subset. The auth and ack messages set messageType, authToken, userId, deviceUniqueId, deviceType and lastMsgId, and leave the device name, manufacturer, push identifier, version and the other markers alone. If one of the values they pass is null, for example because the stored auth token or device id is missing, the holder gives no sign of it. The only way to see the gap is to call twelve getters and compare each against null. That is the diagnostic gap I want to close.

I will give the holder one public method that returns the names of the fields that are still null, as a list in declaration order. A small private static helper adds a name when its value is null, so the method reads as twelve uniform calls rather than twelve if-blocks. I considered a method that renders every field and its value. However, that is a general dump rather than something tied to what this holder is for. The question someone debugging actually has is "what did the builder forget", and a list of names answers it directly and prints compactly. Returning a List rather than a joined string lets the caller decide whether to log it, count it or check a particular name. The list is freshly built on each call, so callers may change it without affecting the holder. The method needs java.util.List and java.util.ArrayList, so both imports come with it. I use the explicit type argument on ArrayList to stay safe on older Android toolchains.

Edge cases follow from the check being exactly value == null. A field set to an empty string counts as set and does not appear, because only null means "setter never ran or was given null". A holder fresh from the constructor reports all twelve names. No existing getter, setter or field changes, so every existing caller compiles and behaves as before, and nothing about how the message is serialised changes. The class comment still holds, because fields still read null until set.

Take the auth message as built today, with every value it passes non-null. The present code offers nothing beyond the individual getters. The new method returns lastGId, deviceName, deviceMan, pushIdentifier, version, ltBuddyTs, in that order. If the auth token passed in were null, authToken would appear first in that list, ahead of lastGId. That makes the missing token visible in one call.

A test should pin down three things. A new holder reports all twelve names in declaration order. Setting a field removes exactly its name. A field set to the empty string is not reported.

@@ -5,6 +5,9 @@
  * object serialization rejects it as it stands.
  */
 package com.soldelor.sdk.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Messages {
     private String messageType;
@@ -127,4 +130,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, so a log line can show which
+     * setters never ran before the message was used. Only names are reported, never values; an
+     * empty string counts as set. The returned list is new on every call.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "messageType", messageType);
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "authToken", authToken);
+        addIfUnset(unset, "deviceUniqueId", deviceUniqueId);
+        addIfUnset(unset, "lastMsgId", lastMsgId);
+        addIfUnset(unset, "lastGId", lastGId);
+        addIfUnset(unset, "deviceName", deviceName);
+        addIfUnset(unset, "deviceMan", deviceMan);
+        addIfUnset(unset, "deviceType", deviceType);
+        addIfUnset(unset, "pushIdentifier", pushIdentifier);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "ltBuddyTs", ltBuddyTs);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
